The home pager's layout rules are written out several times in the same class. The loop that places banners exists twice, once for fewer than three banners and once for three or more. The built-in help images are listed by hand for the first display and again for each possible shortfall. The jump back to the home page is spelled out both after a rebuild and after a city change. Anyone changing the layout must find every copy. Please have each rule stated once, with pages, slots, sizes and order exactly as today.

The part of updateHomeHolder that fills the pager splits on helpsSize. Below defaultHelpsSize - 1, which is 3, it sets the child size to defaultHelpsSize and the valid size to one less, runs a loop over the banners, and then uses a switch to top up the remaining slots with built-in images. From 3 upwards it sets the sizes from helpsSize and runs a loop over the banners again. The two loops are the same loop with the same decisions in the same order.

The only textual difference between them is in the branch for a null item. The first loop passes helpInfo as the last argument of addData and the second passes a literal null. In that branch helpInfo is null anyway, so the adapter receives the same value either way. I take this as a sign of how copies drift: a reader has to stop and work out that the difference means nothing.

The built-in images have the same problem on a smaller scale. onCreateView places help1, help2 and help3 at slots 1, 2 and 3. The switch in updateHomeHolder then repeats all three for zero banners, the last two for one banner and the last one for two banners. That makes nine hand-written calls in total for one simple rule, namely that image k belongs in slot k whenever no banner has claimed that slot.

The third repetition is the move to a home slot. Both the end of updateHomeHolder and setCityName call setCurrentItem with the child size times 1000 and smooth scrolling on. The factor matters only because the result is a multiple of the child size and far from zero. Two separate copies of that product make it easy to change one and leave the other behind.

What unifies the two size branches is that the number of slots after the home page is the larger of helpsSize and defaultHelpsSize - 1. I compute that once as bannerSlots with Math.max, set the child size to bannerSlots + index and the valid size to bannerSlots. For short sheets this gives 3 + 1 = 4, the value of defaultHelpsSize, and 3 for the valid size. For longer ones it gives helpsSize + 1 and helpsSize, as the second branch does now.

Inside the single loop I also fold the null case into the image case. Both end in the same call with img_default_pic, the same slot and helpInfo, so the condition becomes helpInfo being null or its image URL being effective. The website case stays as the alternative. An item with neither an image nor a website still puts nothing at its slot, which is today's behaviour in both loops, and I keep it deliberately. Filling that gap with a built-in image might look nicer, but it would change what users see and does not belong in a simplification.

For the images I keep a private array, defaultHelps, in slot order, and a small method, addDefaultHelps, that takes the number of banners already placed and fills from there. onCreateView passes 0 and gets all three. updateHomeHolder passes helpsSize. Once helpsSize reaches 3 the loop condition fails immediately, so the call can stand unconditionally after the banner loop, and the size check that guarded the switch is no longer needed.

Take one banner with an effective image. Today the first branch runs: child size 4, valid size 3, the banner at slot 1, then case 1 of the switch puts help2 at slot 2 and help3 at slot 3. With the new lines bannerSlots is the larger of 1 and 3, so the sizes are 4 and 3 again. The loop places the banner at slot 1, and addDefaultHelps starts at array index 1, giving help2 at slot 2 and help3 at slot 3. The calls to the adapter arrive in the same order.

Now take five banners. Today the second branch sets child size 6 and valid size 5 and walks slots 1 to 5. With the new lines bannerSlots is 5, the sizes are 6 and 5, the loop covers the same slots, and addDefaultHelps(5) does nothing because 5 is not below the array length of 3. When the rebuild is not a resume, the pager then moves to 6 times 1000, which is 6000, before and after. Exactly three banners is the boundary: sizes 4 and 3, slots 1 to 3 taken by banners, and no built-in image in either version.

The child size is also read from outside: HomeFragment passes HomeMainFragment.advViewPager.getChildSize() to its own updateIndicator. That is a reason to keep the arithmetic identical to the last unit and to leave advViewPager and defaultHelpsSize public and unchanged. The indicator update that follows the fill also reads the child size, and it still runs after the sizes are set.

I considered keeping the two branches and moving just the loop body into a helper. That would remove most of the repeated text, but two loops and two pairs of size calls would remain, and the switch would still list images per shortfall. Another option was to let the switch cases fall through instead of breaking, which shortens it but relies on a construct people tend to misread. Seeing the short sheet as an ordinary one with some slots left over is simpler than either.

There are two small points where the paths are not literally identical. The website is now read only when the image is not effective, and it is read a second time when it is used; these are probably plain getters, so nothing should depend on it. A negative helpsSize would reach the array with a negative index, whereas the switch silently ignores it today. A size below zero is not a meaningful answer from a sheet, so I see no need for a special case, though getSize in MediaSheetInfo is worth a quick check.

For the home position I add showHomePage, which holds the setCurrentItem call and the reason for the 1000. It does not call notifyDataSetChanged, because both callers already do that right after it and folding it in would only blur their order. In updateHomeHolder the call stays under the isResume check, so a resume rebuild still keeps the current page. setCityName still needs advViewPager to be set, as its comment says, and that comment remains true.

A test would be most useful around updateHomeHolder with sheets of 0, 1, 2, 3 and 5 banners, pinning the child size, the valid size and the sequence of addData calls. Further cases should cover a null item, an item with only a website and an item with neither, each in a short and a long sheet, since those used to run through different loops. Finally, the fresh view should show help1 to help3 at slots 1 to 3, and both a non-resume rebuild and setCityName should land on the child size times 1000.

@@ -59,6 +59,11 @@
 	 * are available.
 	 */
 	public static final int defaultHelpsSize = 4;
+	/**
+	 * Built-in images for the slots after the home page, in slot order: one for each of the
+	 * defaultHelpsSize - 1 slots.
+	 */
+	private static final int[] defaultHelps = { R.drawable.help1, R.drawable.help2, R.drawable.help3 };
 	private ProgressDialog pDialog;
 	private String TAG = "HomeMainFragment";
 	private String requestKey = "";
@@ -193,9 +198,7 @@
 			advViewPager.getFragmentPagerAdapter().addData(homeFragment,0);			
 		}
 		// Built-in help images fill slots 1–3 until server banners arrive.
-		advViewPager.getFragmentPagerAdapter().addData(R.drawable.help1,1,null);
-		advViewPager.getFragmentPagerAdapter().addData(R.drawable.help2,2,null);
-		advViewPager.getFragmentPagerAdapter().addData(R.drawable.help3,3,null);		
+		addDefaultHelps(0);
 		// Child size 4 minus valid size 3 leaves one leading non-banner slot, the home page, which
 		// the listeners below skip.
 		advViewPager.setValidChildSize(3);
@@ -364,64 +367,26 @@
 		MediaInfo helpInfo = null;
 		// page 0 is the home page, helps start at 1
 		int index = 1;					
-		if(helpsSize < defaultHelpsSize - 1){
-			advViewPager.setChildSize(defaultHelpsSize);
-			advViewPager.setValidChildSize(defaultHelpsSize -1);
-			for (int i = 0; i < helpsSize; i++) {
-				helpInfo = (MediaInfo) homeHelps.getItem(i);
-				if (helpInfo != null) {
-					String imageUrl = helpInfo.getImageUrl();
-					String webSite = helpInfo.getWebSite();
-					if (Validator.isEffective(imageUrl)) {
-						advViewPager.getFragmentPagerAdapter().addData(R.drawable.img_default_pic, i + index,helpInfo);
-					} else if (Validator.isEffective(webSite)) {
-						advViewPager.getFragmentPagerAdapter().addData(webSite, i + index);
-					}
-				} else {
-					advViewPager.getFragmentPagerAdapter().addData(R.drawable.img_default_pic, i+ index,helpInfo);
-				}
-			}
-			switch (helpsSize) {
-			case 0:
-				advViewPager.getFragmentPagerAdapter().addData(R.drawable.help1,1,null);
-				advViewPager.getFragmentPagerAdapter().addData(R.drawable.help2,2,null);
-				advViewPager.getFragmentPagerAdapter().addData(R.drawable.help3,3,null);
-				break;
-			case 1:
-				advViewPager.getFragmentPagerAdapter().addData(R.drawable.help2,2,null);
-				advViewPager.getFragmentPagerAdapter().addData(R.drawable.help3,3,null);
-				break;
-			case 2:
-				advViewPager.getFragmentPagerAdapter().addData(R.drawable.help3,3,null);
-				break;
-			default:
-				break;
-			}
-		}else if(helpsSize >= defaultHelpsSize - 1){
-			advViewPager.setChildSize(helpsSize + index);
-			advViewPager.setValidChildSize(helpsSize);
-			for (int i = 0; i < helpsSize; i++) {
-				helpInfo = (MediaInfo) homeHelps.getItem(i);
-				if (helpInfo != null) {
-					String imageUrl = helpInfo.getImageUrl();
-					String webSite = helpInfo.getWebSite();
-					if (Validator.isEffective(imageUrl)) {
-						advViewPager.getFragmentPagerAdapter().addData(R.drawable.img_default_pic, i + index,helpInfo);
-					} else if (Validator.isEffective(webSite)) {
-						advViewPager.getFragmentPagerAdapter().addData(webSite, i + index);
-					}
-				} else {
-					advViewPager.getFragmentPagerAdapter().addData(R.drawable.img_default_pic, i+ index, null);
-				}
+		// At least defaultHelpsSize - 1 slots follow the home page, however few banners there are.
+		int bannerSlots = Math.max(helpsSize, defaultHelpsSize - 1);
+		advViewPager.setChildSize(bannerSlots + index);
+		advViewPager.setValidChildSize(bannerSlots);
+		for (int i = 0; i < helpsSize; i++) {
+			helpInfo = (MediaInfo) homeHelps.getItem(i);
+			if (helpInfo == null || Validator.isEffective(helpInfo.getImageUrl())) {
+				advViewPager.getFragmentPagerAdapter().addData(R.drawable.img_default_pic, i + index,helpInfo);
+			} else if (Validator.isEffective(helpInfo.getWebSite())) {
+				advViewPager.getFragmentPagerAdapter().addData(helpInfo.getWebSite(), i + index);
 			}
 		}
+		addDefaultHelps(helpsSize);
 		// The indicator is given the full child count, home slot included, with index 0 selected.
 		updateHomeFragmentIndicator(advViewPager.getChildSize(),0);
 		advViewPager.getFragmentPagerAdapter().notifyDataSetChanged();
 		// A resume rebuild keeps the current page; otherwise the pager jumps to a home slot,
 		// childSize × 1000.
 		if (isResume == false)
-			advViewPager.setCurrentItem(advViewPager.getChildSize() * 1000,true);
+			showHomePage();
 		advViewPager.getFragmentPagerAdapter().notifyDataSetChanged();
 	}
 
@@ -432,7 +397,7 @@
 	public void setCityName(String cityName){
 		if(homeFragment != null)
 			homeFragment.setCityName(cityName);
-		advViewPager.setCurrentItem(advViewPager.getChildSize() * 1000,true);
+		showHomePage();
 		advViewPager.getFragmentPagerAdapter().notifyDataSetChanged();
 	}
 
@@ -458,6 +423,25 @@
 	public static void setShakerControlEnable(boolean enabled) {
 		shakerControl.setEnabled(enabled);
 	}
+
+	/**
+	 * Fills the slots that bannerCount banners leave free with the built-in images. Image i goes
+	 * to slot i + 1, because slot 0 is the home page; with three or more banners nothing is added.
+	 */
+	private void addDefaultHelps(int bannerCount) {
+		for (int i = bannerCount; i < defaultHelps.length; i++) {
+			advViewPager.getFragmentPagerAdapter().addData(defaultHelps[i], i + 1, null);
+		}
+	}
+
+	/**
+	 * Moves the pager to a home slot. childSize × 1000 is a multiple of the child size and far
+	 * from zero, so the user can swipe both ways.
+	 */
+	private void showHomePage() {
+		advViewPager.setCurrentItem(advViewPager.getChildSize() * 1000,true);
+	}
+
 	private void updateHomeFragmentIndicator(int total,int curIndex){
 		if(homeFragment != null)
 			homeFragment.updateIndicator(total, curIndex);
